Reading or writing a person's Relations entry is all or nothing today. Every known field present in the parcel is read, and every field the object holds is written, including the nested metadata, even when the caller needs only the label and the value. Callers should be able to name, by field id, which fields they want read, and code in the package should be able to do the same for a write. The version always goes along. Fields left out must look absent, ids that do not exist should be refused, and current callers must get exactly what they get now.

The parcel form of Relations has five numbered fields: version, label, nested metadata, formatted and value. The read loop takes each field header, gets its id and switches on it directly, so the only thing that decides whether a field is read is whether the id is known. The writer has a similar rule: it looks at obj.fieldIds and nothing else. Neither side has a place where the caller can say what it is interested in.

That matters most for field 3, because it is a whole nested object and not a string. A caller that only displays relation labels still pays for building it, and code that passes a Relations on still sends it. The format itself already copes with missing fields, since presence is tracked by id on both sides. So the need is only for a second filter next to the one that exists, and no new data has to go into the parcel.

I considered a single yes-or-no switch for the metadata. It would cover the most obvious case, but the code already thinks in sets of ids, and a set handles label-only or value-only reads with the same amount of logic. I also considered reading everything and then dropping ids from the resulting set. That saves no work, because the nested object would already have been built, and it would leave a Relations whose members and ids disagree.

For reading, the choice belongs to the creator instance. The platform calls createFromParcel with a Parcel and nothing else, so a constructor argument is the natural way in, and such a creator can be handed to anything that accepts a Parcelable.Creator. Relations builds its public CREATOR with new RelationsCreator(), and declaring any constructor takes away the implicit one. An explicit constructor without arguments therefore has to exist, and it selects all five ids.

Inside the loop I keep the single switch. An id in the selection goes through unchanged, while any other id becomes 0, which has no case of its own and is skipped the way unknown ids already are. The skipping has to consume the field's data, not merely ignore it, or the next header would be read from the middle of a value. Reusing the existing path for unknown ids gives that without a second skip call.

Take a parcel with version 1, label "sister", some metadata and the value "x", but no formatted text. Today the reader collects the ids 1, 2, 3 and 5 and builds the metadata. A creator made with the ids 2 and 5 collects 1, 2 and 5 instead: the label is still "sister", the value is still "x", and the metadata stays null with id 3 missing from the set. The default creator selects 1 to 5, so it gives the same result as today.

The version needs a decision. If a caller asks for 2 and 5 and gets an object without its version, the version reads as 0 and disappears on the next write, which nobody asking for a label would expect. So id 1 is always put into the selection, whether named or not. That is not the same as inventing a version: when the parcel has no field 1, or the object does not list it, it remains absent as it does now.

For writing, the existing static method keeps its signature, because Relations calls it with itself, the parcel and the flags. It passes the full selection to an overload that takes the wanted ids. The overload copies obj.fieldIds and narrows the copy with retainAll. Narrowing the object's own set would be a real bug, since the object would forget fields merely because it had once been written in a reduced form. With fieldIds of 1, 2, 3 and 4 and a request for 3 and 5, today's writer emits all four fields; the narrowed write emits 1 and 3. Field 5 is not emitted, because the object never had it.

An id outside 1 to 5 is most likely a slip, and silently ignoring it would yield an object that lacks a field for no evident reason. Both entry points therefore go through one helper that throws IllegalArgumentException and includes the offending set in the message. In the writer this check runs before beginObjectHeader, so a refused call leaves no half-open object in the destination. An empty set is legitimate and means the version alone. The helper also copies the caller's set, so changing that set later does not affect a creator already in use.

The price is a couple of small set copies on each write, including the default one. I accept that, since the sets hold at most a handful of entries and a separate fast path would mean two versions of the writing code. The list of all ids is now a third place to update when a field is introduced, next to the read cases and the write checks, so it gets a comment saying so. The header comment also has to say that the full round trip is the default and not the only behaviour.

A test should first pin down that the default creator and the three-argument write still round-trip every field. Then it should read a full parcel with the ids 2 and 5 and check the id set, the null metadata and the parcel position at the end, ideally with another value written after the object to prove that skipping stays aligned. For writing, it should check that fieldIds on the source is unchanged afterwards, that a wanted but absent field stays absent, and that an id such as 6 is refused with the parcel's position unmoved.

@@ -3,7 +3,9 @@
  * label, 3 nested metadata, 4 formatted and 5 value. Reading loops over tagged fields until the
  * end position from the object header. It stores each known field in a local and its id in a set,
  * then builds Relations from both. Writing checks obj.fieldIds for each id and emits only those
- * fields, so present fields survive a round trip and absent ones come back as null or 0.
+ * fields, so by default present fields survive a round trip and absent ones come back as null or 0.
+ * Both directions can be narrowed to a set of ids. The version is carried with any such set, and a
+ * field left out of it is treated as absent.
  */
 package com.google.android.gms.people.identity.internal.models;
 
@@ -13,11 +15,34 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 public class RelationsCreator
     implements Parcelable.Creator<DefaultPersonImpl.Relations> {
+
+    // Every id that the reader and the writer below handle. Keep it in step with both.
+    private static final Set<Integer> ALL_FIELDS =
+            new HashSet<>(Arrays.asList(1, 2, 3, 4, 5));
+
+    private final Set<Integer> selection;
+
+    /** Reads every known field. */
+    public RelationsCreator() {
+        this(ALL_FIELDS);
+    }
+
+    /**
+     * Reads only the given fields and skips the rest, as if the parcel did not hold them.
+     *
+     * @param wanted ids to read: 2 label, 3 metadata, 4 formatted, 5 value. The version, 1, is
+     *     read whether or not it is named.
+     * @throws IllegalArgumentException if any other id is given
+     */
+    public RelationsCreator(Set<Integer> wanted) {
+        selection = toSelection(wanted);
+    }
 
     @Override
     public DefaultPersonImpl.Relations createFromParcel(Parcel in) {
@@ -34,8 +59,10 @@
         while(in.dataPosition() < fieldcount) {
             int field = SafeParcelReader.readHeader(in);
             // Fields are matched by id, not by order. Unknown ids are skipped, and a duplicate id
-            // keeps the later value.
-            switch (SafeParcelReader.getFieldId(field)) {
+            // keeps the later value. An id outside the selection is turned into 0, which no field
+            // uses, so it is skipped like an unknown one.
+            int id = SafeParcelReader.getFieldId(field);
+            switch (selection.contains(id) ? id : 0) {
                 case 1:
                     version = SafeParcelReader.readInt(in, field);
                     fieldset.add(Integer.valueOf(1));
@@ -83,9 +110,22 @@
 
     static void writeToParcel(DefaultPersonImpl.Relations obj, Parcel dest,
             int flags) {
+        writeToParcel(obj, dest, flags, ALL_FIELDS);
+    }
+
+    /**
+     * Writes only those of the given fields that obj holds. The ids are the ones the constructor
+     * takes, and the version is again included whether or not it is named.
+     */
+    static void writeToParcel(DefaultPersonImpl.Relations obj, Parcel dest,
+            int flags, Set<Integer> wanted) {
+        // Checked before the header is begun, so that a refused set leaves dest untouched.
+        Set<Integer> selected = toSelection(wanted);
         // The returned position goes to finishObjectHeader once all chosen fields are written.
         int i = SafeParcelWriter.beginObjectHeader(dest);
-        Set localset = obj.fieldIds;
+        // Narrow a copy; obj must not lose fields by being written.
+        Set<Integer> localset = new HashSet<Integer>(obj.fieldIds);
+        localset.retainAll(selected);
         if (localset.contains(1)) {
             SafeParcelWriter.writeInt(dest, 1, obj.mVersionCode);
         }
@@ -103,4 +143,14 @@
         }
         SafeParcelWriter.finishObjectHeader(dest, i);
     }
+
+    // Copies the wanted ids, refusing unknown ones, and adds the version.
+    private static Set<Integer> toSelection(Set<Integer> wanted) {
+        if (!ALL_FIELDS.containsAll(wanted)) {
+            throw new IllegalArgumentException("Unknown Relations field id in " + wanted);
+        }
+        Set<Integer> result = new HashSet<Integer>(wanted);
+        result.add(1);
+        return result;
+    }
 }
